The dashboard card for the next shift shows only a bare date such as "Monday 3 June". Staff have to recall today's date to know whether that shift is today, tomorrow or already under way, and that is the main thing they open the dashboard for.

Start the date line with "Today", "Tomorrow" or "On now" when one of them applies, followed by the full date as it reads today. Other days keep the plain date. The wording must stay right while the dashboard is left open, including past midnight. Start times that cannot be parsed still appear as raw text.

The card exists to answer one question: when do I work next? At present `setContent` parses `nextShift.startTime`, runs it through `dateFormat` and puts the result in the date view. The pattern is "EEEE d MMMM", so the answer is always a weekday, a day number and a month. Nothing in that code compares the start with the current time, so the user has to make that comparison.

Take a shift from 14:00 to 22:00 on Monday 3 June 2024, viewed at 09:00 the same day. The present code shows "Monday 3 June", which is exactly what it would show a week earlier. The new code shows "Today, Monday 3 June". Viewed at 23:30 on the Sunday before, it shows "Tomorrow, Monday 3 June", and on the Saturday it shows the plain "Monday 3 June" as now.

Overnight shifts are the more awkward case. Suppose the shift runs from 22:00 on Monday 3 June to 06:00 on Tuesday 4 June and the user looks at 01:00 on Tuesday. The card says "Monday 3 June", which reads like yesterday's shift although the user is in the middle of it. A label based only on the start day would fall back to the plain date here and would not help. So I check first whether the shift is running, and the line becomes "On now, Monday 3 June". Whether the dashboard item still carries a shift once it has started is decided elsewhere and has to be checked. If it does not, that branch simply never applies.

The running check includes the start and excludes the end. At 22:00 exactly the overnight shift is on, and at 06:00 exactly it is over, so the line returns to "Monday 3 June". A shift that ended earlier on the same day still gets "Today", which is true of its date. If the data ever holds an end that is not after the start, the running check is never true and only the day comparison counts.

For "Today" and "Tomorrow" I compare calendar days, not elapsed hours. A shift at 06:00 tomorrow is only six and a half hours away at 23:30, and a shift at 22:00 tomorrow is 37 hours away at 09:00, yet both are tomorrow. Dividing milliseconds by 24 hours gets such cases wrong and also slips on days when daylight saving starts or ends. Moving a `Calendar` forward by one day and comparing year and day of year handles those days, as well as 31 December followed by 1 January.

Both calendars take their time zone from `dateFormat`. That formatter prints the weekday and day number, so the label and the date beside it must agree about where midnight falls. If the calendars used the device's current zone while an older formatter kept the zone it was created with, the card could say "Today" next to tomorrow's date. Sharing the zone rules that out.

Once the text depends on the current time, setting it only in `setContent` is no longer enough. A dashboard left open from Monday evening into Tuesday would keep saying "Tomorrow" about a shift that is now today, and a wrong label is worse than none. The row therefore needs to refresh its own date line. I listen for `Intent.ACTION_TIME_TICK`, which the system sends once a minute to receivers registered in code. A minute is also precise enough for the change to "On now" at the start of a shift.

I considered a delayed `Runnable` aimed at the next midnight or the next start or end. It would wake less often, but delays posted to a handler do not advance while the device is in deep sleep, and they go wrong when the user changes the clock. The tick recomputes from the current time, so it corrects itself within about a minute. Having the adapter rebind the row would need changes outside this class and would redo the background and the other texts for the sake of one line.

The receiver must not outlive the row. I register it when `itemView` is attached to a window and unregister it when the view is detached, so each registration has its matching release. The date line is also refreshed on attachment, because a row may come back on screen without going through `setContent` again. The listener goes in `init` after `ButterKnife.bind`, when the lateinit views are already assigned. The refresh sets the text only when it differs, so most ticks cause no layout work.

Between ticks the holder has to remember which shift it shows. I clear that memory at the top of `setContent` and set it only after both times have parsed and the time range has been formatted. That ordering matters for reuse. If a row moves from a valid shift to an empty card, or to one whose `startTime` cannot be parsed, a leftover period would let the next tick write the previous shift's date into the view. With the reset, the catch branch still puts the raw `nextShift.startTime` in the date view and clears the time, and later ticks leave both alone.

Parsing start and end into local values also means the start is no longer parsed twice. The time range still comes from `ShiftTimeFormatter.format` with the same two values, so its text does not change. The visible difference is confined to the date line, which can now be up to ten characters longer because of "Tomorrow, ". Whether the view fits "Tomorrow, Wednesday 25 September" on one line on a narrow phone depends on the layout and should be checked.

The three labels are English literals, as the "From:" and "To:" swap titles are. On a device set to French the date half is French while the label is not, which is an inconsistency I accept for now. Moving all these words into string resources is a worthwhile follow-up, but it reaches beyond this class.

I keep the wording in a small class that receives the current time as an argument, so a test needs neither views nor a real clock. Tests should pin the Monday example at 09:00, the Sunday at 23:30, the overnight shift at 22:00, 01:00 and 06:00, and a start on 1 January seen from 31 December. They should use a fixed locale and time zone. A holder test should bind a valid shift, then one with an unparsable start, deliver a tick and check that the raw text is still there.

@@ -3,11 +3,17 @@
  * has no shift. In setContent, the main views and the empty-state text are shown or hidden as
  * opposite sides of one switch. It then picks a background by priority, fills in the date, the
  * time range and the location, and sends row taps to an OnClickNextShift callback. All views are
- * bound in init, so they are ready before setContent first reads them.
+ * bound in init, so they are ready before setContent first reads them. The date line also says
+ * whether the shift is on now, today or tomorrow, and a minute tick keeps that right while the row
+ * is attached to a window.
  */
 package au.com.lordaro.torrinix.android.shift.view.viewholder
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
 import com.torrinix.service.shift.ShiftDto
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class NextShiftDashboardViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ItemViewHolder<NextShiftDashboardItem>(inflater, R.layout.dashboard_next_shift, parent) {
 
@@ -66,15 +75,50 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("EEEE d MMMM")
 
+    /**
+     * The period behind the date line, or null when the card is empty or its times could not be
+     * parsed. While it is null, refreshDate leaves the date view alone.
+     */
+    private var shownPeriod: ShiftPeriod? = null
+
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     init {
         // Every lateinit view field is assigned only by this call, so it must run before
         // setContent touches any of them.
         ButterKnife.bind(this, itemView)
+
+        // The receiver lives only as long as the row is attached. The refresh on attach covers a
+        // row that comes back on screen without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDate()
+                v.context.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(minuteTickReceiver)
+            }
+        })
+    }
+
+    private fun refreshDate() {
+        val text = shownPeriod?.describe(Date(), dateFormat) ?: return
+        // Most ticks change nothing, so the view is only touched when the wording differs.
+        if (date.text.toString() != text)
+            date.text = text
     }
 
     override fun setContent(item: NextShiftDashboardItem, onItemClicked: OnItemClick?) {
         val nextShift = item.shift
         val pendingCount = item.pendingCount
+
+        // Forget the previous shift, so that a tick cannot write its date into a reused card.
+        shownPeriod = null
 
         ButterKnife.apply(mainLayouts, ViewActions.visibility(), if (nextShift != null) View.VISIBLE else View.GONE)
         noShifts.visibility = if (nextShift != null) View.GONE else View.VISIBLE
@@ -105,10 +149,14 @@
                     }
 
             // If either parse throws, the raw startTime text goes in the date field and the time
-            // is cleared; position is still set after the catch.
+            // is cleared; position is still set after the catch. shownPeriod is set only once
+            // nothing can throw any more, so ticks never replace the raw text.
             try {
-                this.date.text = dateFormat.format(DateFormats.parse(nextShift.startTime))
-                time.text = ShiftTimeFormatter.format(DateFormats.parse(nextShift.startTime), DateFormats.parse(nextShift.endTime))
+                val start = DateFormats.parse(nextShift.startTime)
+                val end = DateFormats.parse(nextShift.endTime)
+                time.text = ShiftTimeFormatter.format(start, end)
+                shownPeriod = ShiftPeriod(start, end)
+                refreshDate()
             } catch (e: DateParseException) {
                 this.date.text = nextShift.startTime
                 time.text = null
@@ -130,6 +178,46 @@
 
     interface OnClickNextShift {
         fun onClickNextShift(position: Int, nextShift: ShiftDto?)
+    }
+}
+
+/**
+ * The start and end of the shift on the card. The current time is passed in, so the same period can
+ * be described again as the clock moves on.
+ */
+internal class ShiftPeriod(private val start: Date, private val end: Date) {
+
+    /**
+     * Puts "On now", "Today" or "Tomorrow" before the start date; any other day gets the date
+     * alone. The running check comes first, so an overnight shift stays "On now" past midnight.
+     */
+    fun describe(now: Date, dateFormat: SimpleDateFormat): String {
+        val startDate = dateFormat.format(start)
+        // The formatter's own zone is used, so the label and the printed date share one midnight.
+        val timeZone = dateFormat.timeZone
+        return when {
+            isRunning(now) -> "On now, $startDate"
+            startsOnDay(now, 0, timeZone) -> "Today, $startDate"
+            startsOnDay(now, 1, timeZone) -> "Tomorrow, $startDate"
+            else -> startDate
+        }
+    }
+
+    private fun isRunning(now: Date): Boolean = !now.before(start) && now.before(end)
+
+    /** Compares calendar days, not elapsed hours, so daylight saving changes do not matter. */
+    private fun startsOnDay(now: Date, daysAhead: Int, timeZone: TimeZone): Boolean {
+        val day = calendarAt(now, timeZone)
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        val startDay = calendarAt(start, timeZone)
+        return day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(moment: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+        return calendar
     }
 }
 
